Lock waiters on the SFO server's session store are neither fair nor isolated. Every waiting locker, whatever GSession it wants, waits on one shared monitor. Any unlock anywhere wakes all of them, and whoever reacquires the monitor first wins. A locker that has waited almost the whole lock timeout can therefore lose to one that just arrived, and then fail with a lock timeout. Lockers of one GSession should get its lock in the order they arrive. An unlock should wake only the lockers of that GSession. Everything else about the store stays as it is.

The store keeps every GSession in one static HashMap, and that map's monitor guards all of them. The lock path, `lock(key, lockId)`, loops while the GSession is held by another lock id. It calls `gsessions.wait(wait)` with the time left before its deadline, then runs `find` again. `unlock` clears `lockId` and calls `gsessions.notifyAll()`. `create` calls the same `notifyAll()` after storing a GSession, so that lockers of a replaced GSession look again. That is the whole wake-up scheme: one monitor and one wait set, shared by every locker of every GSession.

Two things follow from that. The first is that waking is indiscriminate. Suppose lockers are waiting on fifty different keys. Releasing any one lock wakes all fifty threads. Each one reacquires the monitor in turn, runs `find`, sees its own GSession still held, and waits again. Only the lockers of the released GSession had any reason to wake. The second is that there is no order among lockers of the same GSession. Say L1 holds "k", L2 starts waiting at t=0 and L3 at t=10, with a lock timeout of 5000 ms. When L1 unlocks at t=100, L2 and L3 both wake, and whichever the JVM hands the monitor to first takes the lock. If that keeps going L3's way, L2 can reach its deadline and throw `LockTimeoutException` even though it was first in line. A brand-new caller arriving at the moment of an unlock can also jump in before every sleeper.

What I want is FIFO hand-off per GSession, with each GSession having its own wait set. A wait set per GSession cannot be built with the `synchronized` monitor the code has now. A thread that holds the `gsessions` monitor and waits on some other object's monitor still holds the table monitor, which blocks everyone. So the table guard becomes a `ReentrantLock`, which I name `tableLock`, and each GSession gets its own `Condition` from it, named `unlocked`. `await` on that condition releases `tableLock` just as `wait` released the map monitor. `signalAll` on it reaches only the threads waiting for that one GSession. Every place that said `synchronized (gsessions)` becomes `tableLock.lock()` with a `try`/`finally` that unlocks. That covers the two unlock-and-something methods, the last-accessed-time refresh and `create`.

I considered making the `ReentrantLock` fair instead. That does not solve the problem. A fair table lock only orders threads reacquiring the table lock. It says nothing about which locker of a GSession is entitled to take that GSession once it is free. The ordering has to live with the GSession. So each GSession also gets a `Deque` of tickets, one fresh `Object` per waiting `lock` call, in arrival order. A call may take the lock only when one of two things holds. Either its lock id already holds the GSession, which keeps today's re-entry for the same lock id, or the GSession is unlocked and the queue is empty or has this call's ticket at its head. A new helper, `mayLock`, checks exactly that. A call that may not take the lock appends its ticket and waits on the GSession's condition.

With tickets in play, every way out of `lock` has to take the ticket out again. Otherwise a dead ticket sits at the head and blocks everyone behind it until they time out. The ways out are: taking the lock, timing out, being interrupted, and `find` throwing because the GSession expired or was invalidated. The cleanest way to cover all of them is a `finally` in `lock` that calls a second helper, `leave`. It removes the ticket from the GSession the call queued on and signals that GSession's condition, so the next head can check whether it may go. Invalidated GSessions stay in the map as tombstones, so this cleanup also matters there: a tombstone must not keep stale tickets around.

Replacement needs care. `create` can store a new GSession under a key that lockers are already queued on. Today they are woken by the global `notifyAll` and simply find the new object. Now `create` keeps the old value returned by `put` and signals that GSession's condition. Woken lockers see that `find` returns a different object from the one they queued on. They leave the old queue and append to the new one, unless the new GSession is free with an empty queue, in which case they simply take it. Across a replacement, the order is the order in which they wake rather than their original order. I accept that, because replacing a GSession that has waiting lockers is rare. Carrying the old queue over would have to deal with tickets whose threads are about to leave.

Expiry also needs care, and this is easy to miss. Today, when `find` drops an expired GSession, waiters on it get woken by any unrelated `notifyAll`. They then run `find` and get `GSessionIdNotFoundException`. With per-GSession conditions, nobody would ever signal a dropped GSession. Its waiters would sleep to their deadline before finding it gone. So `find` signals the condition of a GSession it drops. The expiry sweep in `create` does the same for each expired GSession it removes. To do that, the `removeIf` predicate becomes a small block that signals before answering true. Both places run under `tableLock`. `find` is reached only from `lock` and `lockedBy`, and `lockedBy` is only called inside the locked sections of the public methods. So calling `signalAll` there is legal.

The timeout message needs a small addition. Under FIFO, a locker can reach its deadline while the GSession is momentarily unlocked: the head has been signalled but has not yet reacquired `tableLock`. In that state `gsession.lockId` is null, and the existing text would read "stayed locked by null". I keep the existing message unchanged for the locked case. For the unlocked case I add a separate text saying the GSession stayed claimed by earlier lockers for the lock timeout.

On success, `leave` also signals the GSession's other waiters. They wake, see it locked by someone else, and wait again. The exception is a waiter with the same lock id as the new holder: it may proceed under the re-entry rule. That is a small cost limited to one GSession, and it removes any chance of that same-id waiter sitting idle. `unlock` itself now signals only its own GSession's condition instead of the whole table.

The comments that describe the old scheme become false and must change. The map's comment says its monitor guards everything and lockers wait on it. The class comment should mention the arrival order. The `lock` javadoc should say it also waits behind earlier lockers. The comment in `create` about replaced GSessions should now say that their lockers queue on the new GSession.

Nothing a caller passes or gets back changes. The public method signatures, the return values of `lockGSession` and `getAndLockGSession`, and the exceptions and their existing texts all stay as they are. The same goes for the expiry and maximum-count rules and the stored fields. The bean class is still registered with the server under the same name.

Run the example again under the new scheme. L2 queues first, then L3. When L1 unlocks at t=100, only the lockers of "k" wake. L3 finds the GSession free but sees L2's ticket at the head, so it waits. L2 takes the lock and leaves the queue, and L3 becomes head for the next unlock. With fifty keys under contention, one unlock now wakes only the waiters of its own key.

A test should cover several things. Three threads locking one key in a known order must acquire it in that order. An unlock of key A must not wake a waiter on key B; a condition-count or timing probe on B's waiter can show that. The head timing out must let the second waiter take a subsequently freed lock. A waiter on a GSession that expires or is replaced must get not-found, or move to the new GSession, without waiting out its lock timeout. Re-locking with the holder's own lock id must still return at once.

@@ -7,13 +7,19 @@
 import com.elbelio.software.was.sfo.core.OutOfMaxGSessionsException;
 import com.elbelio.software.was.sfo.core.SFOServerInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The SFO server's session store, a stateless session bean. Any instance serves any call, so the
  * GSessions of every J2EE server live in one table that all instances share. The limits are those
- * of SFOServerInfo, read at each call.
+ * of SFOServerInfo, read at each call. Lockers of one GSession get its lock in the order they
+ * come, and an unlock wakes only the lockers of that GSession.
  */
 public class SFOServerSLSBProxyEJB {
 
@@ -27,10 +33,19 @@
         String lockId;
         long lastAccessedTime;
         boolean invalidated;
-    }
-
-    /**
-     * Every GSession by key. Its monitor guards all GSessions, and lockers wait on it for an unlock.
+        /** Signalled when the lock is released, or when the GSession is replaced or dropped. */
+        final Condition unlocked = tableLock.newCondition();
+        /** The tickets of the lockers waiting for the lock, in order of arrival. */
+        final Deque<Object> waiters = new ArrayDeque<>();
+    }
+
+    /**
+     * Guards all GSessions. Lockers wait on the condition of the GSession they want, not on this lock.
+     */
+    private static final ReentrantLock tableLock = new ReentrantLock();
+
+    /**
+     * Every GSession by key, guarded by tableLock.
      */
     private static final Map<String, GSession> gsessions = new HashMap<>();
 
@@ -61,37 +76,54 @@
 
     public void unlockAndUpdateGSession(String key, int version, String lockId, String extendedId, byte[] data)
             throws GSessionIdNotFoundException, InvalidatedException, InternalSFOServerException {
-        synchronized (gsessions) {
+        tableLock.lock();
+        try {
             GSession gsession = lockedBy(key, lockId);
             gsession.version = version;
             gsession.data = data;
             unlock(gsession);
+        } finally {
+            tableLock.unlock();
         }
     }
 
     public void unlockAndInvalidateGSession(String key, int version, String lockId, String extendedId)
             throws GSessionIdNotFoundException, InvalidatedException, InternalSFOServerException {
-        synchronized (gsessions) {
+        tableLock.lock();
+        try {
             GSession gsession = lockedBy(key, lockId);
             gsession.invalidated = true;
             gsession.data = null;
             unlock(gsession);
+        } finally {
+            tableLock.unlock();
         }
     }
 
     public void updateLastAccessedTimeLockedGSession(String key, int version, String lockId, String extendedId)
             throws GSessionIdNotFoundException, InvalidatedException, InternalSFOServerException {
-        synchronized (gsessions) {
+        tableLock.lock();
+        try {
             lockedBy(key, lockId);
+        } finally {
+            tableLock.unlock();
         }
     }
 
     private static void create(String key, int version, String lockId, byte[] data) throws OutOfMaxGSessionsException {
         SFOServerInfo info = new SFOServerInfo();
-        synchronized (gsessions) {
+        tableLock.lock();
+        try {
             if (!gsessions.containsKey(key)) {
                 // GSessions idle past the session timeout are gone already; they hold no place.
-                gsessions.values().removeIf(gsession -> expired(gsession, info));
+                // Lockers still waiting on one look again and find it gone.
+                gsessions.values().removeIf(gsession -> {
+                    if (!expired(gsession, info)) {
+                        return false;
+                    }
+                    gsession.unlocked.signalAll();
+                    return true;
+                });
                 if (gsessions.size() >= info.getMaxGSessions()) {
                     throw new OutOfMaxGSessionsException(info.getServerName() + " already holds its maximum of "
                             + info.getMaxGSessions() + " GSessions");
@@ -102,30 +134,48 @@
             gsession.data = data;
             gsession.lockId = lockId;
             gsession.lastAccessedTime = System.currentTimeMillis();
-            gsessions.put(key, gsession);
-            // Lockers waiting on a GSession that was replaced look again.
-            gsessions.notifyAll();
-        }
-    }
-
-    /**
-     * Waits, at most the lock timeout, while another lock id holds the GSession, then locks it
-     * for lockId.
+            GSession replaced = gsessions.put(key, gsession);
+            if (replaced != null) {
+                // Lockers waiting on the GSession that was replaced look again and queue on this one.
+                replaced.unlocked.signalAll();
+            }
+        } finally {
+            tableLock.unlock();
+        }
+    }
+
+    /**
+     * Waits, at most the lock timeout, while another lock id holds the GSession or earlier lockers
+     * wait for it, then locks it for lockId. A lock id that holds the GSession already does not wait.
      */
     private static GSession lock(String key, String lockId)
             throws LockTimeoutException, GSessionIdNotFoundException, InvalidatedException, InternalSFOServerException {
         SFOServerInfo info = new SFOServerInfo();
         long deadline = System.currentTimeMillis() + info.getLockTimeout();
-        synchronized (gsessions) {
+        // Stands for this call in the queue of the GSession it waits on.
+        Object ticket = new Object();
+        GSession queuedOn = null;
+        tableLock.lock();
+        try {
             GSession gsession = find(key, info);
-            while (gsession.lockId != null && !gsession.lockId.equals(lockId)) {
+            while (!mayLock(gsession, lockId, ticket)) {
+                if (queuedOn != gsession) {
+                    // First wait, or the GSession was replaced: queue at the tail of the current one.
+                    leave(queuedOn, ticket);
+                    gsession.waiters.addLast(ticket);
+                    queuedOn = gsession;
+                }
                 long wait = deadline - System.currentTimeMillis();
                 if (wait <= 0) {
-                    throw new LockTimeoutException("GSession " + key + " stayed locked by " + gsession.lockId
-                            + " for " + info.getLockTimeout() + " ms");
+                    if (gsession.lockId != null) {
+                        throw new LockTimeoutException("GSession " + key + " stayed locked by " + gsession.lockId
+                                + " for " + info.getLockTimeout() + " ms");
+                    }
+                    throw new LockTimeoutException("GSession " + key + " stayed claimed by earlier lockers for "
+                            + info.getLockTimeout() + " ms");
                 }
                 try {
-                    gsessions.wait(wait);
+                    gsession.unlocked.await(wait, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new InternalSFOServerException("Interrupted while waiting for the lock of GSession " + key);
@@ -135,6 +185,10 @@
             gsession.lockId = lockId;
             gsession.lastAccessedTime = System.currentTimeMillis();
             return gsession;
+        } finally {
+            // Locked or given up, this call waits no more; the lockers behind it look again.
+            leave(queuedOn, ticket);
+            tableLock.unlock();
         }
     }
 
@@ -153,16 +207,18 @@
 
     private static void unlock(GSession gsession) {
         gsession.lockId = null;
-        gsessions.notifyAll();
-    }
-
-    /**
-     * The GSession under key; one idle past the session timeout is dropped and not found.
+        gsession.unlocked.signalAll();
+    }
+
+    /**
+     * The GSession under key; one idle past the session timeout is dropped and not found, and its
+     * lockers are woken to find it gone.
      */
     private static GSession find(String key, SFOServerInfo info) throws GSessionIdNotFoundException, InvalidatedException {
         GSession gsession = gsessions.get(key);
         if (gsession != null && expired(gsession, info)) {
             gsessions.remove(key);
+            gsession.unlocked.signalAll();
             gsession = null;
         }
         if (gsession == null) {
@@ -177,4 +233,26 @@
     private static boolean expired(GSession gsession, SFOServerInfo info) {
         return System.currentTimeMillis() - gsession.lastAccessedTime > info.getSessionTimeout();
     }
+
+    /**
+     * Whether lockId may take the GSession now: it holds it already, or the GSession is free and no
+     * earlier locker waits for it.
+     */
+    private static boolean mayLock(GSession gsession, String lockId, Object ticket) {
+        if (gsession.lockId != null) {
+            return gsession.lockId.equals(lockId);
+        }
+        Object first = gsession.waiters.peekFirst();
+        return first == null || first == ticket;
+    }
+
+    /**
+     * Takes ticket out of the queue of gsession, if it is there, and lets the lockers still queued
+     * look again.
+     */
+    private static void leave(GSession gsession, Object ticket) {
+        if (gsession != null && gsession.waiters.remove(ticket)) {
+            gsession.unlocked.signalAll();
+        }
+    }
 }
